When the mono gallery publishes something and the upload succeeds, the fragment keeps no record that the work is finished. If loading the new post then fails, or the fragment is recreated later, the next page request treats the content as unpublished and uploads it again, so the user can end up with duplicate posts. Once a publication has returned a post id, every later request should load that post, including after the fragment is restored from saved state. The boost offer should be considered once per publication, when the new post first loads, even if earlier loads failed. Publication errors should behave as they do today.

The pager's `requestPage` picks its path from a single value. If `intentInfo!!.contentId` is not null, the post is fetched by id; otherwise the code goes into the publication branch. `intentInfo` describes how the screen was opened, and nothing in the success branch changes it. A fragment opened to publish something therefore still looks like one with unpublished content after the publication has succeeded.

In the success branch, the code calls `removePublication(contentId)` and then fetches the post named by `resource.data`. That id goes straight into the `getContent` call and is kept nowhere else. Once the cache entry is gone, only the request in flight knows which post was created.

The publication branch starts its work when `getPublicationLiveData(contentId)` returns null. That check is right while a publication is running, because a repeated request reuses it. After a success the check misleads, since "nothing tracked" covers both "never started" and "finished and removed". The second case must not lead to another upload.

Take a fragment whose `contentId` is null and whose publication id is "p1", and suppose the publication succeeds with `resource.data` equal to "c42". Today the entry for "p1" is removed and "c42" is requested. If that request fails and the pager asks again, `contentId` is still null and the lookup for "p1" finds nothing, so the upload starts a second time. With the new lines, `publishedContentId` is "c42", `postId` evaluates to "c42", and the second request only fetches that post.

For content opened by id, say "c7", the result does not change. `postId` is "c7" because `contentId` comes first in the elvis expression, and the same `getContent` call is made with the same task tag. Today that path passes `false` to `AfterPostingCallback`, so no boost dialog is considered. Under the new lines `isBoostOfferPending` is still false for such a fragment, because only a successful publication sets it.

One alternative is to leave the entry in the publication cache after success. A repeated request would then observe the success state again and fetch the post, but finished entries would pile up, and something else would have to decide when to drop them. It would also not survive process death if the cache lives only in memory, which is probably the case. The fact that this publication is finished belongs to the fragment that owns it, so I prefer to keep it there.

Another alternative is to write the new id into `intentInfo`. I avoid that because the same object is probably read elsewhere, for instance when comments are opened, and I would have to check whether its properties can be changed at all. A separate `publishedContentId` leaves the launch arguments as they were and states clearly where the id came from.

A field alone covers a failed fetch and a view recreated on the same fragment instance, but not a recreated fragment. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, for the same reason that `intentInfo` is read there: the base class may run creation logic that depends on it. The success observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, and a later save picks up what it recorded.

The order inside the success branch matters too. I record the id before calling `removePublication`, so there is no moment at which the cache has forgotten the publication while the fragment does not yet know its result. `hideGalleryView` and `showLoading` still run first, and the fetch still comes last.

The boost dialog needs its own state. At present the flag is a constructor argument of `AfterPostingCallback`, tied to the one fetch made right after success. If that fetch fails and the next one goes through the ordinary path, a plain `false` there would silently lose the offer, while a constant `true` would repeat it on every reload. `isBoostOfferPending` is set on success and cleared when a post is first delivered, so a failed fetch leaves it pending. It is saved along with the id, so an offer still pending when the fragment is recreated is not lost. The callback already receives the fragment as `target`, so it can read and clear the flag there, and the constructor argument is no longer needed. The criteria inside `maybeShowBoostDialog` are not involved.

With both paths ending in the same fetch, I put that call into `requestPost` and move the error handling into `onPublicationFailed`. This leaves `requestPage` showing the decision and the state transitions. Both helpers stay inside the pager object rather than on the fragment, next to the code that uses them, so the names they call resolve exactly as before. The error path keeps its behaviour: "forbidden_for_banned" goes to the root menu without a dialog, and any other message is tracked, with the title as fallback, and then shown.

Two edge cases remain. If a success arrives with a null `resource.data`, there is no id to remember; the fetch is still attempted with null as it is today, and a later request would publish again. I keep `postId` nullable in `requestPost` for that reason, and the existing call already takes a value that was never narrowed to non-null. The other case is the process dying while the upload is still running. No result exists to save at that point, so the restored fragment follows the publication path as it does now.

Existing callers should not notice any change in the interface. `ARG_INTENT_INFO` keeps its name and meaning for the navigation code that fills it, and the new fields are private, so the ban variant that subclasses this fragment inherits the behaviour without having to do anything. The two new bundle keys carry the class name as a prefix, in the same way as the dialog tag, which makes a clash with keys saved by the base class unlikely.

A test should drive a publication to success with a known id, fail the first fetch, request the page again, and assert that the publish service is started once and that the second request uses the known id. A second test should save and restore the fragment after success and expect a fetch with no new publication. For the boost offer, it should check that a failed load leaves the offer pending, the first successful load consumes it, and a further load does not raise it again. A fragment opened with a `contentId` should never consider the offer.

@@ -2,7 +2,9 @@
  * Shows a single post in the gallery: either existing content fetched by id, or a publication in
  * progress whose state comes from the publication cache. The pager's requestPage decides which
  * path to take. For a publication, it observes cache states, drives the loading overlay and, on
- * success, fetches the finished post. Each fetch goes through AfterPostingCallback, which wraps
+ * success, remembers the id of the new post and fetches it. Later requests, including those made
+ * after the fragment is recreated, fetch that post instead of publishing the content again. Each
+ * fetch goes through AfterPostingCallback, which wraps
  * the one post in a feed, hands it to the base handler, may offer a boost dialog and then calls
  * handlePublishingState. That method opens comments at once if the pager has a position; otherwise
  * PositionListener opens them on the first page change.
@@ -68,6 +70,17 @@
      */
     private var intentInfo: MonoGalleryIntentInfo? = null
     /**
+     * Id of the post created by this fragment's publication, or null until that publication has
+     * succeeded. It is kept in the saved state, so neither a repeated requestPage nor a recreated
+     * fragment publishes the same content again.
+     */
+    private var publishedContentId: String? = null
+    /**
+     * True from a successful publication until the new post is first delivered. A fetch that fails
+     * in between leaves it set, so the boost dialog is still considered on the next attempt.
+     */
+    private var isBoostOfferPending = false
+    /**
      * One shared instance, so the exact object added to pagerScrollNotifier can later be removed
      * by onStop or by the listener itself.
      */
@@ -83,17 +96,11 @@
             limit: Int,
             handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
         ) {
-            // Content that already exists is fetched directly. Passing false to
-            // AfterPostingCallback means no boost dialog is considered.
-            if (intentInfo!!.contentId != null) {
-                GarlaVelRestRequest.Content.getContent(
-                    this@NewMonoGalleryFragment,
-                    "TASK_REQUEST_FEED", intentInfo!!.contentId, AfterPostingCallback(
-                        handler, boostPostUpsellCriterion,
-                        userProfileActionsInteractions,
-                        trackingValueProvider, false
-                    )
-                )
+            // A post that already exists is fetched directly. That covers content opened by id as
+            // well as the result of a publication that has already succeeded.
+            val postId = intentInfo!!.contentId ?: publishedContentId
+            if (postId != null) {
+                requestPost(postId, handler)
             } else {
                 // publicationId is the key for every publication cache lookup below.
                 val contentId = intentInfo!!.publicationId
@@ -102,7 +109,9 @@
                 overlaySubtitle!!.setText(titleRes)
                 // A publication and the publish service are started only when the cache tracks
                 // nothing for this id. A repeated requestPage for the same id therefore reuses the
-                // running publication instead of starting a second service.
+                // running publication instead of starting a second service. A finished publication
+                // has left the cache and would look like a new one here, which is why requestPage
+                // checks the remembered post id first.
                 if (mPublicationManager.getPublicationLiveData(contentId) == null) {
                     // Registering the publication first lets the
                     // getPublicationLiveData(contentId)!! calls below find live data on the first
@@ -128,26 +137,17 @@
                 mPublicationManager.getPublicationLiveData(contentId)!!.removeObservers(viewLifecycleOwner)
                 mPublicationManager.getPublicationLiveData(contentId)!!.observe(viewLifecycleOwner) { resource ->
                     when {
-                        // On success, resource.data holds the id of the new post. The cache entry
-                        // is dropped, and the post is fetched with true so AfterPostingCallback
-                        // may offer the boost dialog.
+                        // On success, resource.data holds the id of the new post. It is remembered
+                        // before the cache entry is dropped, so that no later request can mistake
+                        // the finished publication for one that was never started.
                         Resource.isSuccess(resource) -> {
                             hideGalleryView()
                             showLoading()
+                            publishedContentId = resource.data
+                            isBoostOfferPending = true
                             // Adding post to feed as first item
                             mPublicationManager.removePublication(contentId)
-                            GarlaVelRestRequest.Content.getContent(
-                                this@NewMonoGalleryFragment,
-                                "TASK_REQUEST_FEED",
-                                resource.data,
-                                AfterPostingCallback(
-                                    handler,
-                                    boostPostUpsellCriterion,
-                                    userProfileActionsInteractions,
-                                    trackingValueProvider,
-                                    true
-                                )
-                            )
+                            requestPost(resource.data, handler)
                         }
                         // Each loading emission shows the subtitle. The animation starts with loop
                         // count -1 only when it is not already running, so repeated loading states
@@ -161,32 +161,60 @@
                             }
                             hideProgress()
                         }
-                        // The error's resource.data is a message string. The exact value
-                        // "forbidden_for_banned" navigates to the root menu with no dialog.
-                        Resource.isError(resource) -> {
-                            hideGalleryView()
-                            if (resource.data == "forbidden_for_banned") {
-                                openRootMenuItem()
-                            } else {
-                                // The fallback title is used for tracking when resource.data is
-                                // null, and always as the dialog title.
-                                val errorTitle =
-                                    if (intentInfo!!.isUpload) getString(R.string.plurals_memes_upload_error_one_android) else getString(R.string.plurals_memes_publish_error_one_android)
-                                mStudioAnalyticsManager.trackError(
-                                    "error",
-                                    "publish",
-                                    "upload_error",
-                                    resource.data ?: errorTitle,
-                                    null,
-                                    null
-                                )
-                                showPublishingErrorDialog(errorTitle, resource.data)
-                            }
-                        }
+                        // The error's resource.data is a message string.
+                        Resource.isError(resource) -> onPublicationFailed(resource.data)
                     }
                 }
             }
         }
+
+        /**
+         * Fetches a single post and hands it to the base handler through AfterPostingCallback.
+         * Existing content and finished publications both end up here, so a failed fetch can be
+         * repeated without touching the publication cache.
+         */
+        private fun requestPost(
+            postId: String?,
+            handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
+        ) {
+            GarlaVelRestRequest.Content.getContent(
+                this@NewMonoGalleryFragment,
+                "TASK_REQUEST_FEED",
+                postId,
+                AfterPostingCallback(
+                    handler,
+                    boostPostUpsellCriterion,
+                    userProfileActionsInteractions,
+                    trackingValueProvider
+                )
+            )
+        }
+
+        /**
+         * The exact message "forbidden_for_banned" navigates to the root menu with no dialog. Any
+         * other message, including null, is tracked and shown in the publishing dialog.
+         */
+        private fun onPublicationFailed(message: String?) {
+            hideGalleryView()
+            if (message == "forbidden_for_banned") {
+                openRootMenuItem()
+                return
+            }
+
+            // The fallback title is used for tracking when the message is null, and always as the
+            // dialog title.
+            val errorTitle =
+                if (intentInfo!!.isUpload) getString(R.string.plurals_memes_upload_error_one_android) else getString(R.string.plurals_memes_publish_error_one_android)
+            mStudioAnalyticsManager.trackError(
+                "error",
+                "publish",
+                "upload_error",
+                message ?: errorTitle,
+                null,
+                null
+            )
+            showPublishingErrorDialog(errorTitle, message)
+        }
     }
 
     /**
@@ -199,11 +227,15 @@
     override fun getFromParam(): String = MONO_FROM_PARAM
 
     /**
-     * intentInfo is read before super.onCreate, so it is set before the base class runs its own
-     * creation logic.
+     * intentInfo and the saved publication result are read before super.onCreate, so they are set
+     * before the base class runs its own creation logic.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         intentInfo = arguments?.getParcelable(ARG_INTENT_INFO)
+        savedInstanceState?.let {
+            publishedContentId = it.getString(STATE_PUBLISHED_CONTENT_ID)
+            isBoostOfferPending = it.getBoolean(STATE_BOOST_OFFER_PENDING)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -214,6 +246,16 @@
     override fun onStop() {
         super.onStop()
         pagerScrollNotifier.removeListener(positionListener)
+    }
+
+    /**
+     * The arguments still describe unpublished content after a publication has succeeded, so its
+     * result has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISHED_CONTENT_ID, publishedContentId)
+        outState.putBoolean(STATE_BOOST_OFFER_PENDING, isBoostOfferPending)
     }
 
     /**
@@ -307,8 +349,7 @@
         private val handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>,
         private val boostPostUpsellCriterion: BoostPostCriterion,
         private val userProfileActionsInteractions: ProfileMenu,
-        private val trackingValueProvider: TrackingValueProvider,
-        private val isCallbackAfterPosting: Boolean
+        private val trackingValueProvider: TrackingValueProvider
     ) : GarlaVelRestCallback<GarlaVel, NewMonoGalleryFragment>() {
         /**
          * Start and finish are forwarded unchanged, so the base handler sees the same lifecycle as
@@ -337,9 +378,10 @@
             feedResponse.notifications = response.notifications
             feedResponse.data = feed
 
-            // The boost dialog is considered only for posts fetched right after a publication
-            // succeeded.
-            if (isCallbackAfterPosting) {
+            // The boost dialog is considered once per publication, when the new post is first
+            // delivered. Clearing the flag here keeps later reloads from offering it again.
+            if (target.isBoostOfferPending) {
+                target.isBoostOfferPending = false
                 maybeShowBoostDialog(feed)
             }
 
@@ -409,5 +451,7 @@
          * dialog in childFragmentManager.
          */
         private const val PUBLISHING_DIALOG_TAG = "NewMonoGalleryFragment.PUBLISHING_DIALOG_TAG"
+        private const val STATE_PUBLISHED_CONTENT_ID = "NewMonoGalleryFragment.STATE_PUBLISHED_CONTENT_ID"
+        private const val STATE_BOOST_OFFER_PENDING = "NewMonoGalleryFragment.STATE_BOOST_OFFER_PENDING"
     }
 }
